Exporting and importing always work on the default database file in the working directory's db folder, even when the manager was opened on another database through a custom JDBC URL. The wrong file gets copied or overwritten. Import also copies any file straight over the live database without checking it, so a corrupt file, a non-SQLite file or an unrelated database replaces the user's snippets and every later query fails. Export and import should act on the database the manager is actually using. Import should refuse files that are not healthy Fragmentos databases and leave the current data untouched.

Today `exportarBaseDeDatos` and `importarBaseDeDatos` build their paths from the constants as `Paths.get(DB_FOLDER, DB_FILE)`. That means db/fragmentos.db, resolved against the working directory. The instance's own `dbUrl` never takes part. With the default constructor this happens to match, because `dbUrl` points at the same folder. The alternative constructor, which takes `dbUrlPersonalizada`, breaks the link. The comment in that constructor already admits that export and import still copy the default file. The test suite builds its managers with "jdbc:sqlite:" plus a temporary path, so any export or import test either fails with a missing-file error or touches the developer's real database in the project folder.

Import has a second, separate weakness. It goes straight to `Files.copy(origen, destino, REPLACE_EXISTING)`, with no check at all. A text file, a truncated download, or a SQLite file from some other application lands on top of the live database. Every later `getConexion` call then hands out a connection to a file that either is not a database or lacks the `contenido`, `etiquetas` and `contenido_etiquetas` tables, and each DAO method throws a RuntimeException. The user's previous data is gone, because the copy has already replaced it.

For the first problem, I want the manager to know the file behind its own URL. I will add a final field, `rutaArchivo`, and set it in both constructors. The default constructor can compute it directly from `dbDir` and `DB_FILE`: absolute and normalised, so the "./db" segment from `new File(".")` collapses. That gives exactly the file that `dbUrl` names. The custom constructor derives it from the URL with a small static helper, `resolverRutaArchivo`. The helper strips the "jdbc:sqlite:" prefix and any "?" connection parameters. It returns null for URLs that do not name a plain file on disk: a blank path, ":memory:", ":resource:" forms, "file:" URIs, or a path the platform rejects with InvalidPathException. I will not try to interpret "file:" URIs, because doing that right means URI decoding and platform-specific rules. Returning null and failing export or import with a clear message is more honest than guessing the wrong file.

I considered a different approach: keep the constants and have callers pass the path in. That would mean changing the signatures that `GestorDeContenido` calls with a single string. The URL already holds the information, so deriving the path keeps every caller as it is. Another option is to parse the path out of `dbUrl` lazily inside each method. Doing it once in the constructors fits better, because then `inicializarBaseDeDatos` and the file operations agree from the start.

When `rutaArchivo` is null, both operations need a clear failure rather than a silent fallback to the default file. A small `requerirRutaArchivo` helper throws an IOException that names the URL. IOException is already what both methods declare, so `GestorDeContenido` and its callers need no change.

Export keeps its shape. It copies the instance's file to the destination with REPLACE_EXISTING, as before. A missing source still surfaces as the NoSuchFileException that `Files.copy` raises, and a missing destination folder still fails the same way. I am deliberately not making export create folders, because that would change behaviour nobody asked for. Copying the raw file stays safe here because every DAO method opens and closes its own connection, so normally no transaction is open during the copy.

Import gets a validation step before anything on disk changes. First it checks that the source is a regular file, and throws NoSuchFileException when it is not. That matters for two reasons. It is the same exception type callers get today for a missing source. And opening a JDBC connection on a missing path would make the driver create an empty file there, which is a side effect I must avoid. Then it opens a separate connection on the source and runs "PRAGMA integrity_check". SQLite answers with a single row "ok" for a healthy file, and anything else is treated as damage. Next it reads the table names from sqlite_master and requires all three tables. If the file is not SQLite at all, the driver throws SQLException, which I wrap in an IOException with a descriptive message.

The IOExceptions raised inside that try block pass through untouched, because the catch only handles SQLException. I am not calling `inicializarBaseDeDatos` after import to create missing tables. It declares ExcepcionAplicacion and could seed the welcome sample into an empty imported file, which is not what "import this file" means.

Even a valid file should not be copied over the live one directly. If the copy fails halfway, for example when the disk fills up, the live database is left truncated. I will copy into a temporary file created with `Files.createTempFile` in the same folder as the target, then move it over the target. I ask for ATOMIC_MOVE first, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Keeping the temporary file in the same folder makes the atomic rename possible in the common case. A finally block calls `deleteIfExists` on the temporary file, so a failed copy leaves nothing behind.

Importing the live file onto itself is a corner case. Validation would pass, and the copy-and-move would rewrite the file for no gain. When the target exists and `Files.isSameFile` says the two paths are the same, the method just returns. That check comes after validation, so the source is already known to exist and isSameFile cannot fail for a missing source.

Two examples show the difference. Take a manager built the way the tests do it, on "jdbc:sqlite:" plus a temporary folder path ending in test_a.db, with two snippets saved. Calling `exportarBaseDeDatos` with a target out.db in that folder currently copies db/fragmentos.db from the working directory. That file is either unrelated data or missing, and then NoSuchFileException is thrown. With the new field it copies test_a.db itself, so out.db holds the two snippets. Now take an import of a plain text file, notas.txt. Currently it replaces the live file, and the next `listarContenidos` fails inside the driver. With validation, the driver rejects notas.txt as not a database, `importarBaseDeDatos` throws IOException with the message about an invalid SQLite database, and the live file keeps its two snippets. An empty zero-byte file is a subtler case. SQLite accepts it as an empty database, so integrity_check says "ok", but the table check then rejects it because "contenido" is missing.

Several comments become false and have to be mended: the note on `DB_FOLDER`, which says export and import resolve the same relative path; the note in the custom constructor; and the note in import about replacing the live file directly. The class Javadoc and the DAO methods stay as they are. The `uses` lines keep compiling, since no public signature changes. Callers notice only the intended differences. Export and import now follow a custom URL. An in-memory or URI-style URL makes them throw IOException instead of touching the default file. An invalid import file is refused.

Tests should pin down four things. Export from a custom-URL manager produces a file that a second manager opened on it reads with the same contents. Import of a non-database file throws IOException and leaves `buscarPorId` returning the saved row. Import of a valid SQLite file without the Fragmentos tables is rejected. Import of a valid exported copy replaces the contents, and no temporary file is left in the folder afterwards.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -30,12 +33,19 @@
     // Ruta del archivo de la base de datos SQLite.
     private static final String DB_URL_PREFIX = "jdbc:sqlite:";
     /**
-     * Relative to the working directory, so the file lands in whatever directory the process was
-     * started from; export and import also resolve this same relative path.
+     * Relative to the working directory, so with the default constructor the file lands in
+     * whatever directory the process was started from.
      */
     private static final String DB_FOLDER = "db";
     private static final String DB_FILE = "fragmentos.db";
+    // Tablas que debe contener un archivo para poder importarse como base de datos de Fragmentos.
+    private static final List<String> TABLAS_REQUERIDAS = List.of("contenido", "etiquetas", "contenido_etiquetas");
     private final String dbUrl;
+    /**
+     * Archivo en disco al que apunta dbUrl, o null si la URL no señala un archivo (por ejemplo,
+     * una base de datos en memoria). Exportar e importar trabajan siempre sobre este archivo.
+     */
+    private final Path rutaArchivo;
 
     /**
      * Constructor principal que crea la base de datos en un directorio
@@ -53,6 +63,7 @@
 
         // Construir la URL de conexión a la base de datos
         this.dbUrl = DB_URL_PREFIX + dbDir.getAbsolutePath() + File.separator + DB_FILE;
+        this.rutaArchivo = dbDir.toPath().resolve(DB_FILE).toAbsolutePath().normalize();
 
         // Crear el directorio si no existe
         if (!dbDir.exists()) {
@@ -76,9 +87,10 @@
      * @throws ExcepcionAplicacion si hay un error al inicializar la base de datos.
      */
     public GestorBaseDeDatos(String dbUrlPersonalizada) throws ExcepcionAplicacion {
-        // The URL is used as given; sample data is skipped only when it contains "test_", and
-        // export and import still copy the default db/fragmentos.db file, not this one.
+        // The URL is used as given; sample data is skipped only when it contains "test_". Export
+        // and import act on the file this URL points to, so they follow the custom database too.
         this.dbUrl = dbUrlPersonalizada;
+        this.rutaArchivo = resolverRutaArchivo(dbUrlPersonalizada);
         inicializarBaseDeDatos();
     }
 
@@ -286,8 +298,8 @@
      * @throws IOException si hay algún error al copiar el archivo.
      */
     public void exportarBaseDeDatos(String rutaDestino) throws IOException {
-        // Obtener la ruta de la base de datos actual
-        Path origen = Paths.get(DB_FOLDER, DB_FILE);
+        // Obtener la ruta del archivo de la base de datos que usa esta instancia
+        Path origen = requerirRutaArchivo();
         // Files.copy with REPLACE_EXISTING overwrites any existing file at the destination.
         Path destino = Paths.get(rutaDestino);
 
@@ -300,20 +312,94 @@
     /**
      * Permite al usuario importar una base de datos desde un archivo externo.
      * 
+     * El archivo se valida antes de reemplazar nada: debe ser una base de datos SQLite íntegra
+     * con las tablas de Fragmentos. Si no lo es, la base de datos actual queda intacta.
+     *
      * @param rutaOrigen La ruta y nombre del archivo de base de datos a importar.
-     * @throws IOException si hay algún error al copiar el archivo.
+     * @throws IOException si el archivo no existe, no es una base de datos válida o hay algún
+     *                     error al copiarlo.
      */
     public void importarBaseDeDatos(String rutaOrigen) throws IOException {
         // Obtener la ruta de la base de datos actual y de origen
-        Path origen = Paths.get(rutaOrigen);
-        // The live database file is replaced directly on disk, while connections opened afterwards
-        // through dbUrl read the new content.
-        Path destino = Paths.get(DB_FOLDER, DB_FILE);
+        Path origen = Paths.get(rutaOrigen).toAbsolutePath().normalize();
+        Path destino = requerirRutaArchivo();
 
         LOGGER.log(System.Logger.Level.INFO, "Importando base de datos desde " + origen + " hacia " + destino);
 
-        // Copiar la base de datos
-        Files.copy(origen, destino, StandardCopyOption.REPLACE_EXISTING);
+        validarArchivoImportado(origen);
+
+        // Importar el propio archivo en uso no cambia nada
+        if (Files.exists(destino) && Files.isSameFile(origen, destino)) {
+            return;
+        }
+
+        // The copy goes to a temporary file next to the live one and then replaces it in a single
+        // move, so a failed copy never leaves a half-written database; connections opened
+        // afterwards through dbUrl read the new content.
+        Path temporal = Files.createTempFile(destino.getParent(), "importacion-", ".tmp");
+        try {
+            Files.copy(origen, temporal, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temporal);
+        }
+    }
+
+    /**
+     * Comprueba que un archivo es una base de datos SQLite íntegra con las tablas de Fragmentos.
+     *
+     * @param archivo El archivo a comprobar.
+     * @throws IOException si el archivo no existe o no es una base de datos válida.
+     */
+    private void validarArchivoImportado(Path archivo) throws IOException {
+        // Abrir una conexión sobre un archivo inexistente lo crearía vacío, por eso se comprueba antes
+        if (!Files.isRegularFile(archivo)) {
+            throw new NoSuchFileException(archivo.toString());
+        }
+
+        try (Connection conn = DriverManager.getConnection(DB_URL_PREFIX + archivo);
+                Statement stmt = conn.createStatement()) {
+            // integrity_check devuelve una única fila "ok" cuando el archivo está sano
+            try (ResultSet rs = stmt.executeQuery("PRAGMA integrity_check")) {
+                if (!rs.next() || !"ok".equalsIgnoreCase(rs.getString(1))) {
+                    throw new IOException("El archivo a importar está dañado: " + archivo);
+                }
+            }
+
+            List<String> tablas = new ArrayList<>();
+            try (ResultSet rs = stmt.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+                while (rs.next()) {
+                    tablas.add(rs.getString("name"));
+                }
+            }
+
+            for (String tabla : TABLAS_REQUERIDAS) {
+                if (!tablas.contains(tabla)) {
+                    throw new IOException("El archivo a importar no es una base de datos de Fragmentos, falta la tabla: "
+                            + tabla);
+                }
+            }
+        } catch (SQLException e) {
+            throw new IOException("El archivo a importar no es una base de datos SQLite válida: " + archivo, e);
+        }
+    }
+
+    /**
+     * Devuelve el archivo de la base de datos en uso.
+     *
+     * @return Ruta absoluta del archivo de la base de datos.
+     * @throws IOException si la base de datos actual no está almacenada en un archivo.
+     */
+    private Path requerirRutaArchivo() throws IOException {
+        if (rutaArchivo == null) {
+            throw new IOException("La base de datos actual no está almacenada en un archivo: " + dbUrl);
+        }
+        return rutaArchivo;
     }
 
     @Override
@@ -768,4 +854,35 @@
                 rs.getBoolean("favorito"),
                 rs.getString("lenguaje"));
     }
+
+    /**
+     * Obtiene la ruta del archivo SQLite a partir de una URL JDBC.
+     *
+     * @param url URL JDBC de la base de datos.
+     * @return Ruta absoluta del archivo, o null si la URL no apunta a un archivo en disco.
+     */
+    private static Path resolverRutaArchivo(String url) {
+        if (url == null || !url.startsWith(DB_URL_PREFIX)) {
+            return null;
+        }
+
+        String ruta = url.substring(DB_URL_PREFIX.length());
+        // Los parámetros de conexión tras '?' no forman parte de la ruta
+        int inicioParametros = ruta.indexOf('?');
+        if (inicioParametros >= 0) {
+            ruta = ruta.substring(0, inicioParametros);
+        }
+
+        // Bases de datos en memoria, recursos y URIs no se resuelven a un archivo
+        if (ruta.isBlank() || ruta.equals(":memory:") || ruta.startsWith(":resource:")
+                || ruta.startsWith("file:")) {
+            return null;
+        }
+
+        try {
+            return Paths.get(ruta).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 }
